The couples' daily ranking shows every pair in the same way, so someone scrolling the list has to read nicknames one by one to find out where they and their partner stand. The screen that hosts the list should be able to tell it which user to single out by uid. That user's pair should then stand out, with both nicknames in bold, whichever side of the pair the user is on. The chosen user can change or be cleared while the list is showing. When nobody is chosen, the nicknames look as they do today.

Binding treats the two nicknames of a row identically for every pair. Each one goes through the same expression, which yields an empty string for a missing nickname and the plain nickname otherwise, and nothing in that step knows who is looking at the list. The adapter offers a way to set a click listener, but it has no notion of a user of interest. A host screen that knows the viewer's uid therefore has nowhere to hand it over, and the viewer has to search by eye.

The rows already carry what is needed to answer the question. Each user object exposes a uid, the same value the click handlers report, so a pair belongs to the chosen user when either of its two uids matches. I keep the chosen uid in the adapter and let the host set it through setHighlightUid, next to the listener setter. It is a separate setter and not a constructor argument because the constructor is what existing screens call, and because the choice may change while the list is on display.

The mark covers both nicknames, not just the chosen user's. What is ranked here is the pair, with one total for the two of them, so making only half of the row bold would suggest a ranking of individuals. It also means the decision has to be made once per row, before either name is written, and then applied to both. Checking both sides matters: a user can be the first or the second member of a pair, and looking only at the first would miss half the cases.

For the bold itself I prefer a span on the text over changing the typeface or the paint of the text view. Holders are recycled, so a style put on the view would have to be undone for each ordinary row, and undoing it correctly means knowing what the layout asked for in the first place. A span travels with the text, and both texts are replaced on every full bind, so a holder that showed the marked pair loses the bold as soon as it is bound to another one. Ordinary rows still receive the plain nickname, with no style of mine involved.

Take a row whose users have uids 1001 and 1002 and nicknames "sunny" and "moon". Today the two views receive the plain strings "sunny" and "moon", whoever is looking. With 1002 chosen, the second user matches, so "sunny" gets a bold span from 0 to 5 and "moon" one from 0 to 4. With 2000 chosen, or with nothing chosen, neither side matches and both views receive the same plain strings as now.

A missing nickname needs to keep its present treatment, since showing the text "null" would be worse than showing nothing. That check comes first, so a marked pair in which one user has no nickname shows an empty string on that side and a bold name on the other. A null or empty chosen uid matches no row, which is both the default and the way to clear the mark. I compare uids through String.valueOf, so the comparison does not depend on whether the bean holds the uid as text or as a number.

Changing the chosen user has to reach rows that are already on screen, so the setter asks for a full rebind. Finding only the old and new rows would save little on a list like this, and the same user might appear in more than one pair. If the uid is equal to the current one, the setter returns early, so a screen that sets it again on each refresh causes no needless redraw.

A test should pin down a match on the first side, a match on the second side, and a row with neither, checking for the bold span on both names or on none. It should also bind one holder to the marked pair and then to another pair and find no bold left, clear the uid and see plain names again, and cover an empty nickname in a marked pair. The summary at the top of the class also needs a sentence about the new behaviour.

@@ -3,12 +3,17 @@
  * the pair's total formatted by Tools.formatTenthousand. The top three rows get medal images and
  * the first row a special background; later rows show their rank as text. Tapping either user's
  * avatar or name passes that user's uid to the IOnClickAdapterItem listener. setData clears or
- * appends pages in the list given to the constructor.
+ * appends pages in the list given to the constructor. setHighlightUid picks a user whose pair is
+ * shown with both nicknames in bold.
  */
 package com.gartavo.qiudai.avchart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,20 @@
 
     public void setOnItemClickListener(IOnClickAdapterItem listener) {
         this.listener = listener;
+    }
+
+    private String mHighlightUid;
+
+    /**
+     * Shows both nicknames in bold in every row whose pair contains this uid. A null or empty uid,
+     * which is the default, highlights no row.
+     */
+    public void setHighlightUid(String uid) {
+        if (TextUtils.equals(mHighlightUid, uid)) {
+            return;
+        }
+        mHighlightUid = uid;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -98,11 +117,12 @@
         }
 
         holder.iv.setImageUrl(user1.getAvatar());
-        // A null or empty nickname shows as an empty string rather than the text "null".
-        holder.name.setText(TextUtils.isEmpty(user1.getNickanme()) ? "" : user1.getNickanme());
+        // The pair is ranked as one, so a match on either side highlights both nicknames.
+        boolean highlight = isHighlightUser(user1) || isHighlightUser(user2);
+        holder.name.setText(getDisplayName(user1, highlight));
         //接受者
         holder.recevierIv.setImageUrl(user2.getAvatar());
-        holder.recevierTv.setText(TextUtils.isEmpty(user2.getNickanme()) ? "" : user2.getNickanme());
+        holder.recevierTv.setText(getDisplayName(user2, highlight));
         holder.valueTv.setText(Tools.formatTenthousand(info.getTotal()));
         // The avatar and name of the first user both report that user's uid; the second user's
         // avatar and name below report theirs.
@@ -151,6 +171,24 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isHighlightUser(CPDailyUserInfoBean user) {
+        return !TextUtils.isEmpty(mHighlightUid) && mHighlightUid.equals(String.valueOf(user.getUid()));
+    }
+
+    private CharSequence getDisplayName(CPDailyUserInfoBean user, boolean highlight) {
+        // A null or empty nickname shows as an empty string rather than the text "null".
+        if (TextUtils.isEmpty(user.getNickanme())) {
+            return "";
+        }
+        if (!highlight) {
+            return user.getNickanme();
+        }
+        // The bold style is part of the text, so a recycled holder does not keep it.
+        SpannableString name = new SpannableString(user.getNickanme());
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
     }
 
     //内部类，绑定控件
